A long press that opens the clips playback menu should have the press position available while the menu is being bound and shown. Today `openMenu` shares the touch coordinates only after the playback menu is already up, so just the follow-up action runs with them. Anything that reads the shared position during binding or showing gets whatever value was there before, which makes it impossible to place the menu by the finger. Please make the position available for the whole opening. The return values, the order of the opening steps and the restoring of earlier coordinates should stay as they are.

The gap is one of ordering inside `openMenu`. The playback path calls `menu.bind(item, state)` and `menu.show(item, state, media, "long_press_overflow_menu")` straight away, while the method is still choosing an action. Only afterwards does it save the old `FloatHolder` values, write `touchX` and `touchY` into them, and invoke the chosen `action`. The comment in the block admits as much: only the follow-up action runs with the position set.

That undermines what the static fields are for. The comment above them says the position is shared while the menu opens, but for the playback menu the opening has already happened by then. The overflow path differs, because the Javadoc says ordinal 1 builds an action, and that action is invoked later with the coordinates in place. So two menus opened by the same gesture get different information at the moment they appear.

Take a press at x 540 and y 1200, with both shared fields null beforehand. Under the present lines `bind` and `show` run while `FloatHolder.X` and `FloatHolder.Y` are still null, and only the `ContextLambda` created with 232 sees 540 and 1200. With the new lines all three steps see 540 and 1200, and both fields go back to null once the action finishes.

The stale case is worse than the empty one. Suppose an enclosing call has left 100 and 200 in the fields when the same press arrives. Today `bind` and `show` would read 100 and 200, which look like a perfectly good position but belong to another touch. With the new ordering they read 540 and 1200, and 100 and 200 return afterwards for the enclosing call.

The cleanest fix is to let the playback branch do what the method already expects of a branch: produce a `Function0` and leave the running to the shared tail. I add a small private nested class, `PlaybackMenuAction`, that holds the menu, item, state and media. Its `invoke` binds the menu, shows it and then runs the follow-up. The branch merely creates it, and the existing save, publish, invoke and restore sequence covers everything.

The obvious alternative is to move the two `FloatHolder` writes to the top of the method and wrap the branch selection in the `try`. I decide against it because it widens the scope further than needed: looking up the menu would then also run with the position published, and so would the paths that return false. Those paths open nothing, so they have no reason to touch shared state.

Another possibility is to publish and restore the coordinates a second time around `bind` and `show` within the branch. That duplicates the save and restore code and leaves a moment between showing and the follow-up where the old values are back. One scope around the three steps is easier to reason about. Passing the coordinates as extra arguments to `show` would be more explicit, but it means altering `QuickPromotion`, which this change has no need to do.

A named class rather than a Java lambda is a matter of fit. The branch already builds its follow-up from a named class, `ContextLambda`, and a named class gives me somewhere to document why the steps belong together. Inside it I assign the follow-up to a `Function0` variable before invoking it, so it is called through the same interface as `action` is today. The result is not used by `openMenu`, so returning `Unit.INSTANCE` is enough.

The order within the opening has to survive. Binding comes first, showing second, and the `ContextLambda` is still constructed after `show` returns and not together with the action, in case its construction depends on the menu being up. The null check on the menu stays ahead of creating the action, so a missing menu still returns `opened` without anything being published. The surface string passed to `show` is unchanged too.

Failures deserve a look, since `bind` and `show` move inside the `try`. If either throws today, the exception leaves `openMenu` before the fields are written, so the earlier values are intact. With the new lines the fields have been written by then, but the `finally` block puts the earlier values back before the exception continues. The caller gets the same exception and the same shared state in both cases, and `opened = true` is not reached in either. I extend the comment there to say so.

There is one limit to be honest about. The coordinates are available only while the calls are running. If `show` posts some of its work to a later frame, that work will probably find the restored values, so any reader has to take the position during the synchronous part. Whether the playback menu reads the fields at all still has to be checked on its side; this change makes the right values available and does not itself move anything on screen. A null coordinate is also published as null, exactly as it is for the follow-up today.

A test should use a fake menu that records `FloatHolder.X` and `FloatHolder.Y` in both `bind` and `show`, seed the fields with 100 and 200, and open it with 540 and 1200. It should expect 540 and 1200 in both recordings, bind before show, a true result, and 100 and 200 afterwards. A second case with a `show` that throws should expect the exception to come through and the seeds to be back. A third, with no menu, should expect false and untouched fields. The Javadoc and the comment in the playback branch also need rewording, because they describe the playback menu as shown at once, ahead of the action.

@@ -327,8 +327,10 @@
    /**
     * Opens a long-press menu chosen by the style ordinal and returns a Boolean. It returns true
     * once the chosen action has run, and false when the needed menu or media is missing. Ordinal 1
-    * builds an overflow-menu action. Ordinals 0, 2 and 3 bind and show the playback menu at once
-    * and then run a follow-up action. Any other ordinal throws the unsupported error.
+    * builds an overflow-menu action. Ordinals 0, 2 and 3 build a PlaybackMenuAction, which binds
+    * and shows the playback menu and then runs a follow-up action. Any other ordinal throws the
+    * unsupported error. Either action runs with the touch position published in FloatHolder, so
+    * the press position can be read during the whole opening of the menu.
     */
    public static Object openMenu(Object holderArg, Object itemArg, Object stateArg, Object styleArg, Object xArg, Object yArg) {
       BoundReceiverHolder holder = (BoundReceiverHolder) holderArg;
@@ -374,19 +376,20 @@
          if (menu == null) {
             return opened;
          }
-         // The playback menu is bound and shown here, before the touch position is published
-         // below. Only the follow-up action runs with the position set.
-         menu.bind(item, state);
-         menu.show(item, state, media, "long_press_overflow_menu");
-         action = new ContextLambda(menu, 232);
-      }
-      // The touch position is shared through static fields while the menu opens.
+         // Nothing is bound or shown yet. The action does both once the touch position has been
+         // published below, so the menu can read where the press landed.
+         action = new PlaybackMenuAction(menu, item, state, media);
+      }
+      // The touch position is shared through static fields while the menu opens. For the playback
+      // menu this covers binding, showing and the follow-up action. The early returns above never
+      // get here, so they leave the fields alone.
       Float previousX = FloatHolder.X;
       Float previousY = FloatHolder.Y;
       FloatHolder.X = touchX;
       FloatHolder.Y = touchY;
-      // Restoring in finally puts back the earlier values even if the action throws, so later or
-      // enclosing calls see what was there before.
+      // Restoring in finally puts back the earlier values even if the action throws, for example
+      // while the playback menu is being bound or shown, so later or enclosing calls see what was
+      // there before.
       try {
          action.invoke();
       } finally {
@@ -396,6 +399,36 @@
       // Reached only after the action completes without throwing.
       opened = true;
       return opened;
+   }
+
+   /**
+    * Opens the playback menu in three steps: bind, show, then the follow-up action. openMenu
+    * invokes it while the touch position is published, so every step can read the position from
+    * FloatHolder. The position is only there until invoke returns; work that the menu posts for
+    * later has to take its own copy.
+    */
+   private static final class PlaybackMenuAction implements Function0 {
+      private final QuickPromotion menu;
+      private final BroadcastData item;
+      private final ClipsItemState state;
+      private final Media media;
+
+      PlaybackMenuAction(QuickPromotion menu, BroadcastData item, ClipsItemState state, Media media) {
+         this.menu = menu;
+         this.item = item;
+         this.state = state;
+         this.media = media;
+      }
+
+      @Override
+      public Object invoke() {
+         menu.bind(item, state);
+         menu.show(item, state, media, "long_press_overflow_menu");
+         // Created only after the menu is shown, so the follow-up never precedes the menu.
+         Function0 followUp = new ContextLambda(menu, 232);
+         followUp.invoke();
+         return Unit.INSTANCE;
+      }
    }
 
    /**
